Several login and sign-up destinations repeat one-time work on every recomposition. Sign-up PIN entry starts another temporary-user load each time. The terms and recovery-PIN destinations parse the same JSON again, and both terms destinations rebuild their state and events. The sign-in/sign-up destination consumes the previous screen's tab choice when it first reads it, so the next recomposition silently turns a requested sign-up tab into false. Each of these should happen once while a destination stays on screen, with a steady tab choice. Origins, defaults and parse failures must stay as they are.

The common cause is that these destinations do their work directly in the composable body. Compose may run that body again at any time while the destination is on screen, so anything not held by remember or started from an effect is repeated. For reading a string from the route that does not matter. It matters for starting a load, parsing JSON and consuming a saved value, and those are the cases I want to fix.

The clearest defect is in createProfileScreen. It reads "selectSignUpTab" from the entry's own saved state, then from the previous entry's, and falls back to false. Directly after that it removes the key from the previous entry. The value it has just read lives only in a local, so the next recomposition looks for a key that is no longer there.

Take a previous entry that stored true and a current entry that stored nothing. The first composition passes selectSignUpTab = true to SignUpScreen. A second composition finds null in both places and passes false, although nobody chose another tab. With the read and the removal inside remember(entry), both compositions pass true, and the previous entry's key is still gone after the first one.

A steady true is safe for SignUpScreen to receive, because it already gets one today. When the entry's own saved state holds true, nothing here removes that value while the destination is current, so every recomposition passes true. I keep the removal unconditional, as now: the previous entry's key is cleared even when the entry's own value decided the result.

I choose plain remember over rememberSaveable for the tab. A saveable value would come back as true after the user navigates forward and returns, which goes against the existing intention that a consumed selection is not applied again. With remember, leaving composition drops the value and coming back evaluates it afresh, as happens today.

I do not remember the "NAVIGATING_FROM" lookup. It has no side effect and is cheap, and its answer depends on which entry is previous at that moment. During a back gesture a destination can be composed before it is current again, and remembering the lookup could then keep an answer taken from the wrong entry. Only the fallback text, which is a pure function of the route arguments, is worth holding. I decode those arguments once per entry so that the remembered text has a stable key.

The mapping from route flags to that fallback text has to keep its order, because a boolean flag wins over the navigateFrom string. With navigateFromUserAccount true and navigateFrom "FROM_PICKUP", the result is "TO_USER_ACCOUNT" before and after. With no flags and an unknown string it is still "". One branch uses simpleName, which is nullable, so the mapping ends in orEmpty(); the call site already turned null into "", so SignUpScreen receives the same value.

In signupPinValidationScreen the launch on viewModelScope sits in the body, so three compositions start three loads. If a load updates state that this screen reads, which is probable, its completion can even cause the next load. A LaunchedEffect keyed on the view model and the email starts it once for the three compositions, and starts it again only if either key changes.

Inside the effect I still launch on viewModelScope rather than calling load() in the effect's own scope. The existing comment is explicit that the load must not be cancelled when the destination leaves composition, and the effect's scope would cancel it. There are two visible consequences. The load now begins just after the first composition is applied instead of during it, and a failed load no longer gets an accidental second attempt from an unrelated recomposition. The assignments to pinCode and emailAddress stay in the body, because the screen may read them in the first composition and they write the same value each time.

The JSON cases are simpler. emailPinValidationScreen builds a mapper and parses recoverUserDetails on every pass when isFromRecoverScreen is true, and signUpUtaScreen does the same with its sign-up request. I key a remember on the JSON string in each. For one string and two compositions, that means one parse and one shared object instead of two parses and two objects. Malformed JSON still throws during the first composition, so that failure keeps its place. When isFromRecoverScreen is false, nothing is parsed, as now.

The two terms destinations construct identical SignUpUTAState and SignUpUTAEvent objects from the same view model, so remembering them in each place would duplicate the keys as well as the arguments. I prefer one pair of private composables for both. The event holds only method references bound to the view model, so the view model is a sufficient key.

The state needs more care. Four of its inputs are named as flows, but isLoadingState is not, and if the view model exposes it as a plain value, keying on the view model alone would freeze the loading indicator. I therefore read it in composition and use it as a second key. If it is a stable holder, the key never changes; if it is a plain value, a change rebuilds the state just as today. signUpUtaScreen continues to copy the route fields onto the state in the body, so a rebuilt state is filled in again.

Sharing one parsed SignUpRequest across recompositions means that a change made to that object now survives, where previously a fresh parse discarded it. That seems the better behaviour for a request being completed on screen, but whether renderScreen or the view model modifies it still has to be checked. Likewise, a tab choice written to the entry while the destination is already composed is no longer picked up by a chance recomposition. Reading a SavedStateHandle with get does not trigger recomposition, so nothing could rely on that reliably.

A test should compose createProfileScreen with true stored on the previous entry, force a recomposition, and check that SignUpScreen still receives true while the key has gone. Another should recompose the sign-up PIN destination several times and expect one load, then leave composition while the load is pending and expect it to finish. For the terms destinations, it is worth checking that state and event are the same instances after a recomposition, and that a change in isLoadingState still reaches the screen. A small table of flags and navigateFrom values would fix the order of the origin mapping.

@@ -5,7 +5,8 @@
  * composable. Some destinations also read a value from the saved-state handle of the current or
  * previous back-stack entry, parse a JSON argument with Jackson, or remember action objects built
  * from a view model and coroutine scope. Work outside remember and LaunchedEffect runs again on
- * every recomposition of the destination.
+ * every recomposition of the destination, so starting loads, parsing JSON and consuming saved
+ * state belong inside them.
  */
 package app.navigation.screens
 
@@ -74,15 +75,19 @@
     val navigateFrom = navArgs.navigateFrom.orEmpty()
 
     // The email argument is stored in pinCode (the resend's fallback id) and is the address the screen
-    // shows; these assignments and the launch below run again on each recomposition.
+    // shows. These assignments run again on each recomposition, but always write the same value, and
+    // they stay outside an effect so that the first composition already sees them.
     emailVerificationViewModel.pinCode = email
     emailVerificationViewModel.emailAddress = email
-    // The launch uses the view model's scope rather than a composition scope, so the load is tied
-    // to the view model's lifetime and is not cancelled when this destination leaves composition.
-    emailVerificationViewModel.viewModelScope
-        .launch {
-            TempUserLoader(emailVerificationViewModel).load()
-        }
+    // The effect starts the load once per view model and email, not on each recomposition. The
+    // launch uses the view model's scope rather than the effect's scope, so the load is tied to the
+    // view model's lifetime and is not cancelled when this destination leaves composition.
+    LaunchedEffect(emailVerificationViewModel, email) {
+        emailVerificationViewModel.viewModelScope
+            .launch {
+                TempUserLoader(emailVerificationViewModel).load()
+            }
+    }
     VerifyEmailContent(
         emailVerificationViewModel,
         navController,
@@ -268,12 +273,14 @@
     val isFromRecoverScreen = navArgs.isFromRecoverScreen
 
     // Only the recovery path parses recoverUserDetails. Jackson's readValue throws on malformed
-    // JSON, and that exception would surface during composition. The parse and the assignment to
-    // getEmailResponse repeat on each recomposition.
+    // JSON, and that exception would surface during composition. The parsed response is remembered
+    // for its JSON string, so each recomposition assigns the same object to getEmailResponse.
     if (isFromRecoverScreen) {
-        val mapper = jacksonObjectMapper()
-        val recoverUserDetail = mapper.readValue(
-            navArgs.recoverUserDetails, object : TypeReference<GetEmailResponse>() {})
+        val recoverUserDetail = remember(navArgs.recoverUserDetails) {
+            val mapper = jacksonObjectMapper()
+            mapper.readValue(
+                navArgs.recoverUserDetails, object : TypeReference<GetEmailResponse>() {})
+        }
         pinRecoveryViewModel.getEmailResponse = recoverUserDetail
     }
 
@@ -309,23 +316,15 @@
     val selectedDeliveryLocation = navArgs.selectedDeliveryLocation.orEmpty()
     val navigateFrom = navArgs.navigateFrom.orEmpty()
     val isFromSocialSignUpScreen = navArgs.isFromSocialSignUpScreen
-    // A new state object is created on each recomposition, so the fields assigned below are set
-    // again every time rather than kept between compositions.
-    val state = SignUpUTAState(
-        errorStateFlow = signUpViewModel.errorStateFlow,
-        privacyCheckStateFlow = signUpViewModel.privacyCheckStateFlow,
-        locationConsentStateFlow = signUpViewModel.locationConsentStateFlow,
-        isLoadingState = signUpViewModel.isLoadingState,
-        locationConsentVisibleFlow = signUpViewModel.locationConsentVisibleFlow)
-    val event = SignUpUTAEvent(
-        onServiceCardButtonClick = signUpViewModel::onServiceCardButtonClick,
-        onUtaAcceptClick = signUpViewModel::onUtaContinueButtonClick,
-        onPrivacyCheckedChange = signUpViewModel::onPrivacyCheckChanged,
-        onLocationConsentChange = signUpViewModel::onLocationConsentChanged,
-        onDismiss = signUpViewModel::dismissDialog)
-    // The sign-up request arrives as a JSON string and is parsed into SignUpRequest with a fresh
-    // Jackson mapper. Malformed JSON makes readValue throw.
-    state.signUpRequest = jacksonObjectMapper().readValue(signUpRequestJson, SignUpRequest::class.java)
+    val state = rememberSignUpUtaState(signUpViewModel)
+    val event = rememberSignUpUtaEvent(signUpViewModel)
+    // The sign-up request arrives as a JSON string and is parsed into SignUpRequest once per
+    // string. Malformed JSON makes readValue throw during composition.
+    val signUpRequest = remember(signUpRequestJson) {
+        jacksonObjectMapper().readValue(signUpRequestJson, SignUpRequest::class.java)
+    }
+    // The route values are assigned on each recomposition, so a rebuilt state is filled in again.
+    state.signUpRequest = signUpRequest
     state.trackingNumber = trackingNumber
     state.selectedDeliveryLocation = selectedDeliveryLocation
     state.navigateFrom = navigateFrom
@@ -336,6 +335,39 @@
         navController as NavHostController, state, event, showSnackBar, signUpViewModel
     )
 }
+/**
+ * Keeps one SignUpUTAState across recompositions for both terms destinations. isLoadingState is
+ * read in composition and used as a key, so the state is rebuilt if the view model exposes a
+ * different value there.
+ */
+@Composable
+private fun rememberSignUpUtaState(signUpViewModel: SignUpViewModel): SignUpUTAState {
+    val isLoadingState = signUpViewModel.isLoadingState
+    return remember(signUpViewModel, isLoadingState) {
+        SignUpUTAState(
+            errorStateFlow = signUpViewModel.errorStateFlow,
+            privacyCheckStateFlow = signUpViewModel.privacyCheckStateFlow,
+            locationConsentStateFlow = signUpViewModel.locationConsentStateFlow,
+            isLoadingState = isLoadingState,
+            locationConsentVisibleFlow = signUpViewModel.locationConsentVisibleFlow
+        )
+    }
+}
+/**
+ * Keeps one SignUpUTAEvent per sign-up view model. It holds only references to the view model's
+ * handlers, so the view model is the only key it needs.
+ */
+@Composable
+private fun rememberSignUpUtaEvent(signUpViewModel: SignUpViewModel): SignUpUTAEvent =
+    remember(signUpViewModel) {
+        SignUpUTAEvent(
+            onServiceCardButtonClick = signUpViewModel::onServiceCardButtonClick,
+            onUtaAcceptClick = signUpViewModel::onUtaContinueButtonClick,
+            onPrivacyCheckedChange = signUpViewModel::onPrivacyCheckChanged,
+            onLocationConsentChange = signUpViewModel::onLocationConsentChanged,
+            onDismiss = signUpViewModel::dismissDialog
+        )
+    }
 /**
  * Passes the social sign-up arguments straight to SocialSignUpScreen. Strings become empty when
  * absent, and hasNavigateFromSocialLogin becomes false when absent.
@@ -384,21 +416,8 @@
     val isHome = sourceScreenName == SourceScreenName.HOME
     val isResetPassword = sourceScreenName == SourceScreenName.RESET_PASSWORD
     val signUpViewModel = hiltViewModel<SignUpViewModel>()
-    val state = SignUpUTAState(
-        errorStateFlow = signUpViewModel.errorStateFlow,
-        privacyCheckStateFlow = signUpViewModel.privacyCheckStateFlow,
-        locationConsentStateFlow = signUpViewModel.locationConsentStateFlow,
-        isLoadingState = signUpViewModel.isLoadingState,
-        locationConsentVisibleFlow = signUpViewModel.locationConsentVisibleFlow
-    )
-
-    val event = SignUpUTAEvent(
-        onServiceCardButtonClick = signUpViewModel::onServiceCardButtonClick,
-        onUtaAcceptClick = signUpViewModel::onUtaContinueButtonClick,
-        onPrivacyCheckedChange = signUpViewModel::onPrivacyCheckChanged,
-        onLocationConsentChange = signUpViewModel::onLocationConsentChanged,
-        onDismiss = signUpViewModel::dismissDialog
-    )
+    val state = rememberSignUpUtaState(signUpViewModel)
+    val event = rememberSignUpUtaEvent(signUpViewModel)
 
     val coroutineScope = rememberCoroutineScope()
     val navigateFrom = navArgs.navigateFrom.orEmpty()
@@ -425,50 +444,37 @@
     )
 }
 /**
- * Shows the sign-in and sign-up screen. It works out which tab to select and an origin string from
- * saved state, boolean route flags and the navigateFrom argument.
- */
-@Composable
-fun createProfileScreen(
-    navController: NavController,
-    showSnackBar: ShowSnackBar,
-    entry: NavBackStackEntry
-) {
-    val decodedArgs = entry.toRoute<LoginAndSignUpDestination.CreateProfileScreen>()
-    val signUpViewModel = hiltViewModel<SignUpViewModel>()
-    val loginViewModel = hiltViewModel<LoginViewModel>()
-    val viewModel = hiltViewModel<VerifyEmailViewModel>()
-
-    val navigateFrom = decodedArgs.navigateFrom
+ * Reads the tab choice from this entry's saved state, then from the previous entry's, and defaults
+ * to false when neither has it. The previous entry's value is removed even when this entry supplied
+ * the result, so the caller must keep what is returned instead of calling again.
+ */
+private fun takeSignUpTabSelection(
+    navController: NavController, entry: NavBackStackEntry
+): Boolean {
+    val previousSavedState = navController.previousBackStackEntry?.savedStateHandle
+    val isSelected = entry.savedStateHandle.get<Boolean>("selectSignUpTab")
+        ?: previousSavedState?.get<Boolean>("selectSignUpTab")
+        ?: false
+    // Consume the tab selection so it is not applied again
+    previousSavedState?.remove<Boolean>("selectSignUpTab")
+    return isSelected
+}
+/**
+ * Turns the route arguments into the origin string for SignUpScreen. Cases are checked in order, so
+ * the boolean flags win over the navigateFrom string. For example, navigateFromUserAccount true
+ * with navigateFrom "FROM_PICKUP" gives "TO_USER_ACCOUNT". Each listed navigateFrom value maps to
+ * itself, and any other value gives "".
+ */
+private fun createProfileOrigin(args: LoginAndSignUpDestination.CreateProfileScreen): String {
+    val navigateFrom = args.navigateFrom
     // Comparing with true treats a null flag the same as false.
-    val navigateFromInfoTrackCard = decodedArgs.navigateFromInfoTrackCard == true
-    val navigateFromUserAccount = decodedArgs.navigateFromUserAccount == true
-    val navigateFromBrineRen = decodedArgs.navigateFromBrineRen == true
-    val navigateFromInfoChangeDelivery = decodedArgs.navigateFromInfoChangeDelivery == true
-    val navigateFromUpgradeToUps = decodedArgs.navigateFromUpgradeToUps == true
-    val navigateFromWelcomePage = decodedArgs.navigateFromWelcomePage == true
-    val trackingNumber = decodedArgs.trackingNumber.orEmpty()
-    val immediateDelivery = decodedArgs.selectedDeliveryLocation.orEmpty()
-
-    // The tab choice comes from this entry's saved state, then the previous entry's, and defaults
-    // to false when neither has it.
-    val isSelectSignInSignUpTab = entry.savedStateHandle.get<Boolean>("selectSignUpTab") ?: navController.previousBackStackEntry?.savedStateHandle?.get<Boolean>("selectSignUpTab") ?: false
-    // Consume the tab selection so it is not applied again
-    navController.previousBackStackEntry?.savedStateHandle?.remove<Boolean>("selectSignUpTab")
-    val navigateFromScreen = entry.savedStateHandle.get<String>("NAVIGATING_FROM")
-        ?: navController.previousBackStackEntry?.savedStateHandle?.get<String>("NAVIGATING_FROM")
-
-    // Cases are checked in order, so the boolean flags win over the navigateFrom string. For
-    // example, navigateFromUserAccount true with navigateFrom "FROM_PICKUP" gives
-    // "TO_USER_ACCOUNT". Each listed navigateFrom value maps to itself, and any other value gives
-    // "".
-    val navigateFromText = when {
-        navigateFromInfoTrackCard -> "hasNavigatedFromInfoTrackCard"
-        navigateFromUserAccount -> "TO_USER_ACCOUNT"
-        navigateFromBrineRen -> "hasNavigatedFromBrineRen"
-        navigateFromInfoChangeDelivery -> "hasNavigatedFromChangeDelivery"
-        navigateFromUpgradeToUps -> "hasNavigatedFromUpgradeToUPS"
-        navigateFromWelcomePage -> "IS_FROM_WELOCOME"
+    return when {
+        args.navigateFromInfoTrackCard == true -> "hasNavigatedFromInfoTrackCard"
+        args.navigateFromUserAccount == true -> "TO_USER_ACCOUNT"
+        args.navigateFromBrineRen == true -> "hasNavigatedFromBrineRen"
+        args.navigateFromInfoChangeDelivery == true -> "hasNavigatedFromChangeDelivery"
+        args.navigateFromUpgradeToUps == true -> "hasNavigatedFromUpgradeToUPS"
+        args.navigateFromWelcomePage == true -> "IS_FROM_WELOCOME"
         navigateFrom == "FROM_SHIPMENT" -> "FROM_SHIPMENT"
         navigateFrom == "FROM_UPS_STORE_PASS" -> "FROM_UPS_STORE_PASS"
         navigateFrom == "FROM_UPS_STORE_ACTIVITY" -> "FROM_UPS_STORE_ACTIVITY"
@@ -482,7 +488,39 @@
         navigateFrom == "FROM_UPS_STORE_SEARCH" -> "FROM_UPS_STORE_SEARCH"
         navigateFrom == "FROM_SHIPPING_DISCOUNT" -> "FROM_SHIPPING_DISCOUNT"
         else -> ""
-    }
+    }.orEmpty()
+}
+/**
+ * Shows the sign-in and sign-up screen. It works out which tab to select and an origin string from
+ * saved state, boolean route flags and the navigateFrom argument.
+ */
+@Composable
+fun createProfileScreen(
+    navController: NavController,
+    showSnackBar: ShowSnackBar,
+    entry: NavBackStackEntry
+) {
+    // Decoded once per entry, so the arguments are a stable key for the origin text below.
+    val decodedArgs = remember(entry) {
+        entry.toRoute<LoginAndSignUpDestination.CreateProfileScreen>()
+    }
+    val signUpViewModel = hiltViewModel<SignUpViewModel>()
+    val loginViewModel = hiltViewModel<LoginViewModel>()
+    val viewModel = hiltViewModel<VerifyEmailViewModel>()
+
+    val trackingNumber = decodedArgs.trackingNumber.orEmpty()
+    val immediateDelivery = decodedArgs.selectedDeliveryLocation.orEmpty()
+
+    // Reading the tab choice also consumes it, so the result is remembered for this entry. A second
+    // read on a later recomposition would no longer find the previous entry's value.
+    val isSelectSignInSignUpTab = remember(entry) {
+        takeSignUpTabSelection(navController, entry)
+    }
+    // This lookup has no side effect and depends on which entry is currently the previous one, so
+    // it is not remembered.
+    val navigateFromScreen = entry.savedStateHandle.get<String>("NAVIGATING_FROM")
+        ?: navController.previousBackStackEntry?.savedStateHandle?.get<String>("NAVIGATING_FROM")
+    val navigateFromText = remember(decodedArgs) { createProfileOrigin(decodedArgs) }
 
     // A non-null saved-state origin overrides navigateFromText completely. The text is used only
     // when neither this entry nor the previous one stored "NAVIGATING_FROM".
@@ -491,7 +529,7 @@
         userViewModel = loginViewModel,
         signUpViewModel = signUpViewModel,
         showSnackBar = showSnackBar,
-        navigateFrom = navigateFromScreen ?: navigateFromText ?: "",
+        navigateFrom = navigateFromScreen ?: navigateFromText,
         trackingNumber = trackingNumber,
         selectedDeliveryLocation = immediateDelivery,
         selectSignUpTab = isSelectSignInSignUpTab,
